The purge staging directory for a job is handled carelessly. Creating it reports success even when nothing usable exists: when the parent stage directory is missing, when the path is an ordinary file, when it cannot be written to, or when no stage directory is configured at all. The purge services trust that answer and carry on into work that writes its files there. Cleanup can also fail with a NullPointerException when the folder's contents cannot be read, and it never says why a folder was left behind. Creation should only report success when the directory really exists and is writable. Cleanup should fail quietly with false, and both should log the reason.

Two methods manage the per-job staging folder. `createPurgeBCPDirectory` joins `stageDir`, the platform separator and the job id into one path. It calls `mkdir()` only when that path does not exist yet. Then it returns `true` unconditionally. Its own javadoc admits the weakness: `mkdir` creates only the last level, so `stageDir` must already exist, and the result is true even when mkdir fails or the path is a file. The purge services branch on that result with `if (purgeEngine.createPurgeBCPDirectory(stageDir, jobId))`, so the check they make is meaningless today. The branch is always taken.

Some concrete inputs show how much that hides. With `stageDir` "/stage" and `jobId` 42 on a machine where "/stage" is missing, the current code calls `mkdir()` on "/stage/42". That fails because the parent is absent, the return value is ignored, and the method says `true`. The purge then probably goes on to write its .bcp and .dat files into a folder that does not exist, and it fails much later with a far less obvious error. If "/stage/42" happens to be a regular file, `exists()` is true, nothing is attempted, and the answer is again `true`. If `stageDir` is null, string concatenation quietly produces "null/42", a directory relative to whatever the working directory is. If it is an empty string, the path becomes "/42" at the filesystem root on Unix.

I want the method to answer the question the callers are actually asking: is there a writable directory ready for this job? If `stageDir` is null or blank, it returns false at once, because no sensible path can be built from it. If the path exists, it must be a directory, or the result is false. If the path does not exist, I use `mkdirs()` rather than `mkdir()`, so a missing stage directory is created along with the job level. If `mkdirs()` reports false, I still accept the result when `isDirectory()` is true afterwards. That covers the case where another job or thread created the same folder at the same moment. Finally, `canWrite()` on the folder must be true. Each refusal logs an error naming the path, or the job id when no stage directory is configured, so an operator can tell a misconfigured stage directory from a permissions problem.

One alternative is to throw an exception instead of returning false. I keep the boolean. Callers already treat the return value as the go or no-go signal, and changing the signature to throw would break the `if` they use. It would also break the second, unchecked call in the purge service, which would suddenly propagate an exception where it silently continues today. With a boolean, that unchecked call keeps compiling and keeps ignoring the answer. The checked calls simply start receiving a truthful one.

I also considered having creation clear leftover .bcp and .dat files from an earlier run of the same job id. I am not doing that. The purge service calls `createPurgeBCPDirectory` a second time for the same job, probably between steps. Wiping files at that point could destroy data the first step has just written. Creation therefore leaves existing contents alone.

`deletePurgeBCPDirectory` has a different flaw. It checks `exists()` and `isDirectory()` and then iterates over `listFiles()` directly. `listFiles()` returns null not only for missing paths but also when an I/O error or missing read permission prevents listing. In that case the for-each loop throws a NullPointerException. The method is called at the end of both services, so a cleanup hiccup turns into an exception in what should be a best-effort step. It also ignores the result of each `file.delete()`. A .bcp file that cannot be removed just makes the final emptiness check fail, and the folder is kept without any trace of why.

For the delete side I pull the file removal into a private helper, `deletePurgeBCPFiles`. It lists the folder once and returns null when the listing is impossible. Otherwise it deletes every entry whose name ends with a purge extension and returns the names it could not delete. The extension test moves into `isPurgeBCPFile`, driven by a constant array holding ".bcp" and ".dat". The extensions then live in one place instead of being written inline. The matching itself is deliberately unchanged: a plain `endsWith` on the name, with no extra filter on entry type. An empty subdirectory that happens to be named with one of those extensions is therefore still removed, just as it is today.

The public result of `deletePurgeBCPDirectory` keeps its meaning. A missing path or a non-directory gives false, as before. A folder that still holds anything after the cleanup gives false and is left in place, as before. An empty folder is removed and the result of `delete()` decides the answer, as before. The only difference a caller can notice is the unreadable-folder case: it now yields false instead of a NullPointerException. The two listings, one inside the helper and one for the remaining entries, can each come back null, so both are checked. A warning reports how many entries kept the folder alive, and an error lists any purge files that refused to be deleted.

Both javadocs have to be rewritten. The creation comment currently states that stageDir must already exist and that the result is true on failure, and both statements become false. The deletion comment must now describe the read-failure and undeletable-file cases. The existing inline comment about `listFiles()` returning null for a missing path no longer fits either, because by that point the path is known to be an existing directory. It becomes a remark about unreadable contents.

The helper needs `List` and `ArrayList`, so those two imports join the existing `HashMap` import. Logging goes through the class's existing commons-logging `logger`. I use `debug` for the routine missing-directory case on delete, because the services call cleanup unconditionally and an absent folder there is normal. I use `error` and `warn` for the cases that mean something went wrong.

Here is one more worked example, for deletion. Say "/stage/42" holds "t1.bcp", "t1.dat" and "notes.txt". Today the first two are deleted, the listing still shows "notes.txt", and the method returns false. After the change the same two files are deleted and the helper returns an empty list. The second listing finds one entry, a warning says one entry remains, and the result is still false. If instead "t1.bcp" is locked, today's result is false with no explanation. The new result is also false, but an error names "t1.bcp".

Tests should pin down several things on the creation side. A missing parent stage directory now ends up created, with true returned. A path occupied by a regular file gives false and is not replaced. A null or blank `stageDir` gives false and creates nothing anywhere. An existing writable directory gives true and keeps its contents untouched. On the deletion side, a folder holding only .bcp and .dat files is emptied and removed with true. A folder with an extra file keeps that file and returns false. A missing path returns false. An unreadable directory, which can be simulated by removing read permission where the platform honours it, returns false rather than throwing.

@@ -9,7 +9,9 @@
 import com.valmeto.fas.domain.TableBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,9 @@
     private static final Log logger = LogFactory.getLog(PurgeEngine.class);
     
     public static final String BEAN_NAME = "purgeEngine";
+    
+    /** Extensions of the files written into a job's purge staging directory. */
+    private static final String[] PURGE_BCP_FILE_EXTENSIONS = {".bcp", ".dat"};
     
     /**
      * The DAO is chosen by the platform id of the destination repository, so repository details
@@ -122,42 +127,77 @@
     }
     
     /**
-     * Example: stageDir "/stage" and jobId 42 give "/stage/42" on Unix. mkdir creates only the
-     * last level, so stageDir must already exist. The result is true even when mkdir fails or the
-     * path is a file.
+     * Example: stageDir "/stage" and jobId 42 give "/stage/42" on Unix. Missing parent
+     * directories are created as well. Existing contents of the folder are left untouched.
+     * The result is true only when the folder exists as a writable directory afterwards. It is
+     * false when stageDir is null or blank, when the path exists but is a file, when the folder
+     * cannot be created or when it is not writable. Each reason is reported in the log.
      */
     public boolean createPurgeBCPDirectory(String stageDir,int jobId){
+    	if(stageDir == null || stageDir.trim().length() == 0){
+    		logger.error("Purge staging directory is not configured for job " + jobId);
+    		return false;
+    	}
     	String bcpFileDirectory = stageDir + File.separatorChar + jobId;
     	File bcpFolder = new File(bcpFileDirectory);
-    	if(!bcpFolder.exists()){
-    		bcpFolder.mkdir();
-    	}
+    	if(bcpFolder.exists()){
+    		if(!bcpFolder.isDirectory()){
+    			logger.error("Purge staging path " + bcpFileDirectory + " exists but is not a directory.");
+    			return false;
+    		}
+    	}else if(!bcpFolder.mkdirs() && !bcpFolder.isDirectory()){
+    		// mkdirs() is false also when another job created the folder at the same time,
+    		// so the folder itself decides.
+    		logger.error("Purge staging directory " + bcpFileDirectory + " could not be created.");
+    		return false;
+    	}
+    	if(!bcpFolder.canWrite()){
+    		logger.error("Purge staging directory " + bcpFileDirectory + " is not writable.");
+    		return false;
+    	}
+    	logger.debug("Purge staging directory ready: " + bcpFileDirectory);
     	return true;
     }
     
     /**
-     * Only .bcp and .dat files are removed. A missing path or a non-directory returns false.
+     * Only files with a purge extension (.bcp and .dat) are removed, and the folder itself only
+     * when nothing else is left in it. A missing path or a non-directory returns false, as does a
+     * folder whose contents cannot be read, a purge file that cannot be deleted, or any other file
+     * or subdirectory left in the folder. Each reason is reported in the log.
      */
     public boolean deletePurgeBCPDirectory(String directory){
     	File bcpFolder = new File(directory);
-    	if(bcpFolder.exists() && bcpFolder.isDirectory()){
-    		File[] files = bcpFolder.listFiles();
-    		for (File file : files) {
-				if((file.getName().endsWith(".bcp")  || file.getName().endsWith(".dat")) ){
-					file.delete();
-				}
-			}
-    	}
-    
-    	// listFiles() is null when the path is missing or not a directory
+    	if(!bcpFolder.exists() || !bcpFolder.isDirectory()){
+    		logger.debug("Purge staging directory " + directory + " is missing or is not a directory.");
+    		return false;
+    	}
+    	
+    	List<String> undeletedFiles = deletePurgeBCPFiles(bcpFolder);
+    	if(undeletedFiles == null){
+    		logger.error("Contents of purge staging directory " + directory + " could not be read.");
+    		return false;
+    	}
+    	if(!undeletedFiles.isEmpty()){
+    		logger.error("Purge files in staging directory " + directory + " could not be deleted: " + undeletedFiles);
+    	}
+    
+    	// listFiles() is null when the contents of the directory cannot be read
     	File[] remainingFiles = bcpFolder.listFiles();
+    	if(remainingFiles == null){
+    		logger.error("Contents of purge staging directory " + directory + " could not be read after cleanup.");
+    		return false;
+    	}
     	// The folder is removed only when it is empty after the cleanup. Any other file or
     	// subdirectory leaves it in place and gives false.
-    	if(remainingFiles != null && remainingFiles.length == 0){
-    		return bcpFolder.delete();
-    	}
-    	
-    	return false;
+    	if(remainingFiles.length > 0){
+    		logger.warn("Purge staging directory " + directory + " is kept because " + remainingFiles.length + " entries remain in it.");
+    		return false;
+    	}
+    	if(!bcpFolder.delete()){
+    		logger.error("Purge staging directory " + directory + " could not be removed.");
+    		return false;
+    	}
+    	return true;
     }
     
     /**
@@ -188,5 +228,32 @@
         return expiredCountMap;
 
     }
+    
+    /**
+     * Deletes the entries with a purge extension directly inside the folder. Returns the names of
+     * those that could not be deleted, or null when the folder contents cannot be read.
+     */
+    private List<String> deletePurgeBCPFiles(File bcpFolder){
+    	File[] files = bcpFolder.listFiles();
+    	if(files == null){
+    		return null;
+    	}
+    	List<String> undeletedFiles = new ArrayList<String>();
+    	for (File file : files) {
+    		if(isPurgeBCPFile(file.getName()) && !file.delete()){
+    			undeletedFiles.add(file.getName());
+    		}
+    	}
+    	return undeletedFiles;
+    }
+    
+    private boolean isPurgeBCPFile(String fileName){
+    	for (String extension : PURGE_BCP_FILE_EXTENSIONS) {
+    		if(fileName.endsWith(extension)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 }
